Java screens can only ask for symmetric layouts through our Compose bridges. Padding comes as one horizontal and one vertical value, a size is always a square, a height or width is always exact, and spaced children cannot be aligned as a group. An indented row or a minimum touch target is therefore out of reach from Java. Offer the rest of the dp-based layout calls under Compose's own names and argument order: uniform and per-side padding, content padding values, rectangular sizes, size ranges, default minimum sizes, and aligned spacing. Existing calls must keep behaving as they do.

The layout bridges exist because Dp is a value class, and Kotlin mangles the JVM name of any function that takes one. A mangled name contains a hyphen, so Java source cannot spell it. Each bridge gives such a function a plain JVM name, and Java passes the Dp as a bare float. That technique is sound, and I want to keep it exactly as it is. What is lacking is coverage: only the simplest form of each layout call is bridged.

Padding shows the gap most clearly. The one padding bridge takes horizontal and vertical, so padding(modifier, 16f, 10f) puts 16 dp at start and end and 10 dp at top and bottom. A row indented by 72 dp at the start with 16 dp at the end cannot be written. Nesting calls does not rescue it, because every call adds the same amount to both ends, so start and end stay equal however many are chained.

With a four-sided form, padding(modifier, 72f, 0f, 16f, 0f) states that row directly. In a space 300 dp wide the content gets 212 dp, starting 72 dp in. Under the present bridge, the nearest choices are 72 at both ends, which leaves 156 dp, or 16 at both ends, which loses the indent. I also add the uniform form, since padding(modifier, 12f) reads better than repeating the number for both axes.

The same insets are needed where a composable takes its content padding as a parameter and not through a modifier. Buttons and lazy lists in Compose do this with PaddingValues, and the factory that builds one from Dp values is mangled in the same way. I bridge the four-sided factory only. It can express every other combination, so further variants would add names without adding reach. I call it paddingValues, in lower case, so it does not collide with the interface name in Kotlin.

Size has a milder version of the problem. The bridge accepts one value and requests a square. A 40 by 24 dp box is possible today by combining the width and height bridges, so this is a matter of awkwardness and not of reach. Still, size(modifier, 40f, 24f) is the call a Java author expects from the Compose documentation, and it costs one forwarding line. Width comes first, matching the order Compose itself uses.

Ranges are the more serious lack. Height and width are both exact requests at the moment. Take a row that should be at least 48 dp tall. With height(modifier, 48f), content that wants 30 dp sits in 48, which is right, but content that wants 80 dp is also held to 48 and is squeezed or cut. With heightIn(modifier, 48f, Float.NaN), the first case still gives 48 and the second gives 80, provided the parent has the room.

Those calls need a way to leave one end open. Kotlin callers would omit the argument and get Dp.Unspecified, but Java has no default arguments to lean on. Dp.Unspecified wraps a float NaN, so Float.NaN from Java arrives as exactly that value. I considered a named constant for it and decided against it: it would be a second spelling of something the platform already has. The convention does have to be written down, so the comments on the range functions state it.

The tempting mistake is to pass 0f for an open end. For a minimum this is harmless, since a minimum of zero restricts nothing. For a maximum it is wrong: heightIn(modifier, 48f, 0f) asks for a layout that may not be taller than zero. I do not want the bridge to reinterpret zero, because a zero maximum is a legal request in Compose and a forwarding function should not second-guess it. The comment on the height range spells this out.

Beside the one-axis ranges I bridge sizeIn, which takes all four limits, and defaultMinSize. They are not interchangeable. A minimum from sizeIn always takes part, within what the parent allows, whereas defaultMinSize only applies on an axis where the incoming minimum is zero. The latter is what a reusable component wants, because a caller who asks for a particular size still wins. Java code that builds its own components needs that distinction.

The spacing bridge returns a HorizontalOrVertical arrangement, and its space goes only between children. When the children do not fill the container, there is no way to say where the group should sit. Compose has two further spacedBy functions that take an alignment, one for rows and one for columns. I bridge both. Suppose two children of 50 dp with 10 dp between them stand in a row 200 dp wide: they occupy 110 dp, and centring them leaves 45 dp on each side.

Reusing one JVM name for several functions is safe here because the erased signatures differ. The padding forms take one, two or four floats after the modifier, and the size forms take one or two. The two aligned spacing functions have the same number of parameters, but the second is Alignment.Horizontal in one and Alignment.Vertical in the other, which Java can tell apart from the argument's type. The present functions keep their signatures, so compiled callers still link to the same methods.

I give none of the new functions default values. Java would not see them, and generating overloads with JvmOverloads would produce methods that differ only in how many trailing floats they take. A three-float padding whose last side is silently zero is easy to misread. Spelling out all four is longer but unambiguous, and the order start, top, end, bottom is the one Compose documents. The Kotlin names keep the Bridge suffix on the modifier functions, so they do not compete with the real extensions they call.

A few behaviours simply pass through. Start and end follow the layout direction, so in a right-to-left layout the 72 dp indent moves to the right edge, which is what an indent should do. Negative padding is rejected by Compose, and I add no check of my own, since two sources of the same error would only drift apart. The extra cost at run time is one static call per modifier.

Tests are best written in Java, because that is where names and overloads can fail. One should lay out a box with four different padding values and assert each edge, which catches swapped arguments. Another should place a 30 dp and an 80 dp child under a 48 dp minimum with an open maximum and expect 48 and 80. A third should check the 45 dp margins of the centred row, and a last one should repeat the two-value padding and square size calls to pin their present results.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -97,22 +103,80 @@
 fun Modifier.paddingBridge(horizontal: Dp, vertical: Dp): Modifier = padding(horizontal, vertical)
 
 /**
+ * One value for all four sides: padding(modifier, 12f) insets the content by 12 dp everywhere.
+ */
+@JvmName("padding")
+fun Modifier.paddingBridge(all: Dp): Modifier = padding(all)
+
+/**
+ * Each side on its own, in the order start, top, end, bottom; 0f adds nothing on that side. Start
+ * and end follow the layout direction, so in a right-to-left layout start is the right side.
+ */
+@JvmName("padding")
+fun Modifier.paddingBridge(start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier = padding(start, top, end, bottom)
+
+/**
+ * The same four sides as a value, for composables that take their content padding as a parameter
+ * instead of through a modifier.
+ */
+@JvmName("paddingValues")
+fun paddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
+
+/**
  * One value sets both sides: size(modifier, 20f) requests a 20 by 20 dp box.
  */
 @JvmName("size")
 fun Modifier.sizeBridge(size: Dp): Modifier = size(size)
 
 /**
+ * Width first, then height: size(modifier, 40f, 24f) requests a box 40 dp wide and 24 dp tall.
+ */
+@JvmName("size")
+fun Modifier.sizeBridge(width: Dp, height: Dp): Modifier = size(width, height)
+
+/**
+ * Keeps both sides within a range, as far as the incoming constraints allow. Both minimums come
+ * before both maximums. Dp.Unspecified wraps NaN, so Java passes Float.NaN for a limit that should
+ * stay open.
+ */
+@JvmName("sizeIn")
+fun Modifier.sizeInBridge(minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+    sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/**
+ * A minimum that gives way: each value applies only where the incoming minimum on that axis is 0,
+ * so a component can use it and still let its caller ask for a particular size. Float.NaN leaves
+ * an axis alone.
+ */
+@JvmName("defaultMinSize")
+fun Modifier.defaultMinSizeBridge(minWidth: Dp, minHeight: Dp): Modifier = defaultMinSize(minWidth, minHeight)
+
+/**
  * Only the height is fixed; the width still follows the incoming constraints.
  */
 @JvmName("height")
 fun Modifier.heightBridge(height: Dp): Modifier = height(height)
 
 /**
+ * The height may vary between min and max: heightIn(modifier, 48f, Float.NaN) is at least 48 dp
+ * tall and grows with its content. An open maximum must be Float.NaN; 0f would really mean a
+ * maximum of zero.
+ */
+@JvmName("heightIn")
+fun Modifier.heightInBridge(min: Dp, max: Dp): Modifier = heightIn(min, max)
+
+/**
  * Only the width is fixed; the height stays free.
  */
 @JvmName("width")
 fun Modifier.widthBridge(width: Dp): Modifier = width(width)
+
+/**
+ * The width may vary between min and max: widthIn(modifier, Float.NaN, 320f) follows its content
+ * up to 320 dp. Float.NaN leaves either end open.
+ */
+@JvmName("widthIn")
+fun Modifier.widthInBridge(min: Dp, max: Dp): Modifier = widthIn(min, max)
 
 /**
  * Color is a value class too, so Java passes its packed long. Without JvmOverloads the default
@@ -135,6 +199,20 @@
  */
 @JvmName("spacedBy")
 fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+/**
+ * For a Row: the children keep the space between them, and the group as a whole is placed in the
+ * remaining width by the alignment.
+ */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal = Arrangement.spacedBy(space, alignment)
+
+/**
+ * For a Column: the same, with the group placed in the remaining height. Java picks between the two
+ * by the type of the alignment it passes.
+ */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical = Arrangement.spacedBy(space, alignment)
 
 /** `liveRegion = LiveRegionMode.Polite` in a semantics block. */
 fun SemanticsPropertyReceiver.setLiveRegionPolite() {
